The five clickable controls in each video row repeat the same block of binding and click handling. Only the control, the action key and what goes into the result value differ. Someone who changes how a click is resolved or reported has to repeat the change five times, and a missed copy would make one control behave differently from the others. The shared behaviour should be written once, so that each control states only what is particular to it. Keys, values and the way a click finds its row must stay exactly as they are now, because the listener depends on them.

Each of the five blocks in `onBindViewHolder` does the same work. It stores `position` as the control's tag and sets a click listener. On a click, the listener casts the tag to `Int`, reads `dataList[pos]`, creates a `NamedValue`, sets its key and value, and calls `interfaceListener.onResult(data)`. Only three things vary between the blocks: the control, the key string and the expression assigned to `data.value`.

The cost of this repetition is that the meaningful differences are hard to see. Play sends `item.videoUrl` and details sends `item.videoId`, while the assignment date, live classes and question controls send the whole item. Those choices matter to whoever receives the result, yet each sits in the middle of a block of nine or ten lines that is otherwise a copy of its neighbours. A change to the lookup or to the reporting also has to be made five times.

I want one private function, `bindAction`, that owns the tag, the listener, the lookup and the call to `onResult`. It takes the control, the position, the key and a small function that stores the value. `onBindViewHolder` then has one call per control, and each call shows only the control, its key and what it sends. The two short comments about play and details stay beside the assignments they explain.

The first design question is how the value gets into the `NamedValue`. The obvious option is a function that takes a `VideoItem3` and returns the value. That would force me to declare a return type covering a URL, an id and a `VideoItem3`, and the type would also have to match the declaration of `NamedValue.value`, including whether it accepts null. I would rather pass the `NamedValue` and the item to the function and let it do the assignment. Then `data.value = item.videoUrl` and the other assignments remain the same statements they are today, with the same type checking.

The second question is whether the tag is still needed. The listener is set again on every bind, so it could capture `position` directly and give the same result under the present binding. I am keeping the tag anyway. The `updateList` comment describes clicks in terms of a tagged position, and dropping the tag would be a separate decision about how rows are identified. This work should only gather the existing behaviour into one place.

I also considered giving the function a default that sends the whole item, since three of the five actions do that. It would save a few characters, but a reader would then have to know the default to see what those controls send. Writing `data.value = item` in each of the three calls keeps all five equally explicit. I leave the key strings as literals at the calls too, because each is used once here and its text must not change.

The controls have different types and may be null, since the present code reaches them through `?.`. The parameter is therefore a `View?`, which accepts both the image controls and the buttons, and `tag` and `setOnClickListener` are both members of `View`. Inside the function the same safe calls apply, so a missing control is still skipped without affecting the rest of the row.

As an example, take a list of three items where the item at position 2 has the `videoUrl` "intro.mp4". Today, binding that row gives the play control the tag 2, and a click delivers a `NamedValue` with key "PlayVideo" and value "intro.mp4". With `bindAction`, the tag is still 2, the click still reads `dataList[2]`, and the listener receives the same key and value. A click on the question control in that row gives the key "QuestionDetails" and the `VideoItem3` itself, both before and after.

The timing of the lookup deserves care. `dataList` is a property that `updateList` replaces, and the present handlers read it at click time rather than at bind time. The screen that creates the adapter does call `updateList(videos)` later on, so this matters in practice. If I resolved the item while binding and passed it in, a click between a list swap and the next bind would report the old item. The lookup therefore stays inside the listener. For a control tagged 0, if the list is replaced before a rebind, the click reports the first item of the new list, as it does now.

The same reasoning covers a stale position. If a row tagged 4 is clicked after the list has shrunk to two items, `dataList[4]` fails with an index out of bounds exception before `onResult` is reached. That is what happens today, and it will still happen. Deciding that such a click should be ignored would change behaviour, so I leave it out. If someone wants that later, there will be a single place to put it.

Two comments need attention. The one about the tag being rewritten on each bind belongs next to the assignment of the tag, so it moves into `bindAction`. The one on `updateList` speaks of every click handler, and it should point to the handlers that `bindAction` sets, so that a reader can find the code it describes. Nothing changes for callers: the new function is private, and `updateList` keeps its signature and its effect.

A test should use a recording `LoadListener`, bind a row, and click each control in turn. It should check all five keys and values: the URL for "PlayVideo", the id for "Details", and the same item instance for "DueAssignmentDate", "LiveClasses" and "QuestionDetails". Two further cases would protect the parts most easily broken by sharing the code. One binds the same holder first at position 0 and then at position 1, and expects clicks to report the second item. The other calls `updateList` after binding, clicks without rebinding, and expects the item from the new list.

@@ -28,7 +28,7 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Swaps the list read by getItemCount, onBindViewHolder and every click handler; handlers
+     * Swaps the list read by getItemCount, onBindViewHolder and bindAction's click handlers; these
      * index dataList at click time, so a click resolves its tagged position against whichever list
      * is current then.
      */
@@ -44,57 +44,38 @@
         val videoItem = dataList[position]
         holder.videoName?.text = videoItem.videoName
 
+        bindAction(holder.playButton, position, "PlayVideo") { data, item ->
+            // Play sends only the URL string rather than the item.
+            data.value = item.videoUrl
+        }
+
+        bindAction(holder.assignmentDateButton, position, "DueAssignmentDate") { data, item -> data.value = item }
+
+        bindAction(holder.detailsButton, position, "Details") { data, item ->
+            // Details sends only videoId; the receiver gets no name or URL with it.
+            data.value = item.videoId
+        }
+
+        bindAction(holder.liveClassesButton, position, "LiveClasses") { data, item -> data.value = item }
+
+        bindAction(holder.questionButton, position, "QuestionDetails") { data, item -> data.value = item }
+    }
+
+    /**
+     * Makes control report an action on the row at position: a click creates a NamedValue with the
+     * given key, lets setValue store what the action sends for the clicked item, and passes it to
+     * interfaceListener. A null control is skipped.
+     */
+    private fun bindAction(control: View?, position: Int, key: String, setValue: (NamedValue, VideoItem3) -> Unit) {
         // The tag is rewritten on each bind, so a recycled holder's controls point at the row now
         // shown.
-        holder.playButton?.tag = position
-        holder.playButton?.setOnClickListener {
+        control?.tag = position
+        control?.setOnClickListener {
             val pos = it.tag as Int
             val item = dataList[pos]
             val data = NamedValue()
-            data.key = "PlayVideo"
-            // Play sends only the URL string rather than the item.
-            data.value = item.videoUrl
-            interfaceListener.onResult(data)
-        }
-
-        holder.assignmentDateButton?.tag = position
-        holder.assignmentDateButton?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = "DueAssignmentDate"
-            data.value = item
-            interfaceListener.onResult(data)
-        }
-
-        holder.detailsButton?.tag = position
-        holder.detailsButton?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = "Details"
-            // Details sends only videoId; the receiver gets no name or URL with it.
-            data.value = item.videoId
-            interfaceListener.onResult(data)
-        }
-
-        holder.liveClassesButton?.tag = position
-        holder.liveClassesButton?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = "LiveClasses"
-            data.value = item
-            interfaceListener.onResult(data)
-        }
-
-        holder.questionButton?.tag = position
-        holder.questionButton?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = "QuestionDetails"
-            data.value = item
+            data.key = key
+            setValue(data, item)
             interfaceListener.onResult(data)
         }
     }
